When the user switches tabs, the news list reloads for the new tab, but the ad requests sent for the previous tab keep running. When their answers arrive late, the previous tab's ads are parsed and added to the flipper, so the new tab shows a mix of its own ads and someone else's. Nothing stops those requests when the activity goes away either. Ad answers should only ever fill the flipper for the tab that is currently loaded. Requests for a tab that is no longer shown, or for a finished activity, should be stopped.

The ad strip at the top of the news list is a ViewFlipper that loadNewsForTab clears and hides and then fills asynchronously. For every ad id of the chosen tab that is not "-1", it builds an HttpFetcher, tags it with the ad id and starts it with request id 72. Each fetcher lives only in a local variable. The answers come back through onResult. Case 72 parses the bytes, looks the ad up in NavManager's ad map by extra.toString(), and adds an ImageView or TextView to the flipper, making it visible.

The tab activity is known to call getInstance().loadNewsForTab(i) on the existing list when the tabs change. So the same activity, and the same flipper, is reused for a different tab. The flipper is emptied at the start of the reload. Nothing ties an incoming answer to the load that asked for it, though. onResult accepts any request id 72 answer and adds whatever ad it resolves to. If the tab with ads "7" and "8" is replaced by one with ad "9" before the first two answers arrive, the current code clears the flipper and sends one request for "9". Then, when the answers for "7" and "8" come in, it parses them, finds both ads in NavManager and adds two views. The flipper for the new tab ends up with three views, two of which belong to the old tab. There is no way to undo that short of another reload.

The same gap appears at the end of the activity's life. Ad requests started in onCreate keep running after the activity is finished, and their answers still build views against a dead context. The existing request field and its cancel in onDismiss do not help here. loadNewsForTab never assigns that field, since each fetcher is a local. I leave that field and onDismiss alone, because they belong to the dialog path and changing them is not what this task is about.

My plan has two parts that serve one goal. The activity keeps the fetchers it started for the current tab, and it keeps the set of ad ids it currently wants. Reloading for a tab, and destroying the activity, first cancel every pending fetcher and forget the wanted ids. onResult then drops any request id 72 answer whose tag is not among the wanted ids, before it parses anything. Cancelling is the main mechanism. HttpFetcher already has cancel, and onDismiss calls it, so I use it the same way. I do not know for certain that a cancelled fetcher never calls back, for example if the bytes are already on their way. That is why the id check in onResult stays as a second line of defence.

I considered tagging requests with a load counter instead of the bare ad id. The tag is what comes back as extra, and onResult uses extra.toString() directly as the key into NavManager's ad map. Changing what the tag holds would change that lookup and could confuse any other code that reads the tag, so the tag stays the ad id. I also considered putting the flipper check alone in onResult, by looking at whether the ad id is among the current tab's ids in OutNewsTabActivity.tabs. That would need the current index stored anyway. It also would not stop the network traffic, so keeping the fetchers themselves is the better fit.

Two raw List fields hold the state, matching the raw-typed style already used for items. One holds the pending HttpFetcher objects and one holds the ad ids wanted by the latest load. Both are initialised at declaration. getInstance can build an instance through the plain constructor without onCreate, and a later loadNewsForTab on it must not trip over a missing list.

A small private helper cancels every pending fetcher and clears both lists. loadNewsForTab calls it right after it has cleared and hidden the flipper, so the flipper reset and the request reset happen together. Inside the existing loop, only ids that are not "-1" get a fetcher. For those I record the id in the wanted list and the fetcher in the pending list before request.start, so the bookkeeping is in place even if an answer arrived very quickly. A "-1" entry is skipped as before and is therefore never wanted. That is right, because no request ever carries it.

In onResult, case 72 now takes the ad id from extra.toString() once. If that id is not wanted, the case breaks out without parsing. Otherwise it forgets the matching pending fetcher, using a second helper that removes the first pending fetcher whose tag reads as that id. It then parses and looks the ad up by the same id as before. Parsing stays after the check on purpose. A stale answer should not even update NavManager's map behind the current tab's back, and skipping the parse is cheaper too. The check sits inside case 72, after the existing test for a non-empty result. A null or empty answer is still ignored as before, and its fetcher simply stays in the pending list until the next reload or destroy cancels it. Cancelling a fetcher that has already finished is probably harmless.

For the end of the activity I add an onDestroy override that logs like onRestart does, cancels the pending ad requests and then calls super. It deliberately does not clear the static instance. The tab activity calls getInstance().getIntent() on it. If instance were nulled, getInstance would build a bare activity with no intent and that call would fail, so that behaviour has to stay exactly as it is.

For the example above, the new code gives a different result. Switching to the tab with ad "9" cancels the fetchers for "7" and "8", and the wanted ids become just "9". If an answer for "7" still slips through, onResult sees that "7" is not wanted and breaks, so the flipper ends up with exactly one view, for "9". Now take a tab with ["-1", "7"] loaded once. Only "7" is wanted and pending. Its answer removes it from the pending list and adds one view, the same as today. Flipping still starts because the array length is 2, which the existing comment documents and I leave as it is.

There is one edge I accept. If the old tab and the new tab share an ad id, the wanted set would admit a late answer for the old tab's request under that id. That only happens if cancel did not stop the old fetcher. The answer would describe the same ad the new tab asked for, so the flipper could gain a duplicate view at worst. Keying by id is still the best fit without changing the tag. The second edge is request id 73, whose tag handling is not touched. The case 73 path, which opens the advertisement activity, is unaffected.

Several comments become incomplete, so I update them. The class header now says that a reload cancels the earlier tab's ad requests and ignores their late answers. The comment at the flipper reset in loadNewsForTab now mentions the cancelling. The comment at the ad lookup in onResult now explains where the id comes from. Callers see no signature change. loadNewsForTab(int), getInstance and the intent-based start behave as before, apart from the stale ads no longer appearing.

A test should load one tab with two ad ids and then load a second tab with a different id. It should check that the first two fetchers were cancelled, and that feeding onResult an answer with request id 72 and tag of an old id leaves the flipper without children. It should also pin down that an answer for the current id still adds exactly one view and makes the flipper visible. A "-1" id should produce neither a fetcher nor a wanted entry, and finishing the activity should cancel whatever is still pending.

@@ -2,7 +2,9 @@
  * Shows the news list for one tab of OutNewsTabActivity, chosen by the "index" extra.
  * loadNewsForTab flattens all news of every channel in that tab's Group into maps kept in items.
  * It then requests each of the tab's ads with request id 72 and the ad id as tag. onResult parses
- * each ad response, looks the ad up in NavManager and adds an image or text view to the flipper. A
+ * each ad response, looks the ad up in NavManager and adds an image or text view to the flipper.
+ * Loading another tab, or destroying the activity, cancels the ad requests still pending, and
+ * late answers for ads the loaded tab does not show are dropped unparsed. A
  * click on a list row opens NewsContentView with that row's fields. The static instance lets the
  * tab activity reload the list when tabs change.
  */
@@ -56,6 +58,17 @@
 	 */
 	List items;
 	HttpFetcher request;
+	/**
+	 * Ad requests sent by the latest loadNewsForTab call that have not answered yet. Loading
+	 * another tab or destroying the activity cancels them.
+	 */
+	List pendingAdRequests = new ArrayList();
+	/**
+	 * Ad ids of the tab that loadNewsForTab loaded last, without "-1" entries. onResult drops ad
+	 * responses whose tag is not among them, so a slow answer for an earlier tab never reaches
+	 * the flipper.
+	 */
+	List currentAdIds = new ArrayList();
 	
 	public OutNewsListActivity() {
 		logDebug(TAG + "=========================OutNewsListActivity");
@@ -133,11 +146,13 @@
 		this.items = items;
 		String[] adids = OutNewsTabActivity.tabs[index].getAdIds();
 		// The flipper is cleared and hidden here. It becomes visible only when onResult adds an ad
-		// view.
+		// view. Requests still running for the previously loaded tab are cancelled at the same
+		// time, and only this tab's ad ids are accepted from now on.
 		if (flipper != null) {
 			flipper.removeAllViews();
 			flipper.setVisibility(ViewFlipper.GONE);
 		}
+		cancelAdRequests();
 		if (adids != null && adids.length > 0) {				
 			for (int j = 0; j < adids.length; j++) {
 				// Ad ids of "-1" are skipped and send no request.
@@ -150,6 +165,10 @@
 		            // The ad id is kept as the request tag. onResult looks the ad up in
 		            // NavManager's ad map by extra.toString().
 		            request.tag = adids[j];
+		            // The id and the request are recorded before starting, so an early answer
+		            // already finds them.
+		            currentAdIds.add(adids[j]);
+		            pendingAdRequests.add(request);
 		            request.start(ApiConfig.adClickUrl, this, 72);
 				}
 			}
@@ -198,15 +217,22 @@
 		if (result != null && result.length > 0) {
 			switch (requestId) {
 				case 72:
+					// extra is the request tag, which is the ad id.
+					String adid = extra.toString();
+					// An answer for an ad the loaded tab does not show is dropped unparsed, so
+					// ads of an earlier tab never reach the flipper.
+					if (!currentAdIds.contains(adid)) {
+						break;
+					}
+					removePendingAdRequest(adid);
 					try {
 						DataParser.getInstance();
 						DataParser.parseAdImage(result);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// extra is the request tag, which is the ad id. ad is null if parsing did not
-					// register that id, and then no view is added.
-					AdItem ad = (AdItem) NavManager.getInstance().getAds().get(extra.toString());
+					// ad is null if parsing did not register that id, and then no view is added.
+					AdItem ad = (AdItem) NavManager.getInstance().getAds().get(adid);
 					if (ad != null && flipper != null) {
 						// Type 0 is shown as text, and any other type is shown as an image
 						// stretched to fill the flipper.
@@ -244,6 +270,42 @@
 		}
 	}
 
+	/**
+	 * Cancels every ad request still pending and forgets the ad ids of the loaded tab, so that
+	 * onResult ignores late answers to them.
+	 */
+	private void cancelAdRequests() {
+		for (int i = 0; i < pendingAdRequests.size(); i++) {
+			((HttpFetcher) pendingAdRequests.get(i)).cancel();
+		}
+		pendingAdRequests.clear();
+		currentAdIds.clear();
+	}
+
+	/**
+	 * Forgets the first pending request tagged with the given ad id once its answer has arrived.
+	 */
+	private void removePendingAdRequest(String adid) {
+		for (int i = 0; i < pendingAdRequests.size(); i++) {
+			HttpFetcher fetcher = (HttpFetcher) pendingAdRequests.get(i);
+			if (adid.equals(String.valueOf(fetcher.tag))) {
+				pendingAdRequests.remove(i);
+				return;
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		logDebug("onDestroy");
+		// Stops ad requests that would otherwise answer into a finished activity.
+		cancelAdRequests();
+		super.onDestroy();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onRestart()
 	 */
